Saving a collection that has no usable file of its own (a temporary file, or one that cannot be overwritten) first asks for a location and moves the collection there. If writing to that location then fails, the collection is left half-moved. Its drill input paths have already been rewritten relative to the new folder, but its file is simply cleared. A failed "save as" should leave the collection where it was before the attempt, still able to find its inputs. Clearing the file should stay as it is for a failed save to the collection's own file.

When the active collection's file is not overwritable or is temporary, `run()` asks the user for a target through `IgoFileDialog.askSaveFile`. It then executes a `ChangeFileName` command on the collection's event broker before calling `FileManager.instance().saveAs`. The comment next to that command says why the move comes first: once the collection moves to the new file, drill input file references become paths relative to the new folder. Only after that does the method try to write.

The failure branch does not take the move into account. Whatever happened before, the `YukinoshitaException` handler calls `getCollection().setFile(null)`, logs the error and shows the dialog. For a save to the collection's own file, that is the intended behaviour, and the class header says so: the file that could not be written is detached. For a save to a freshly picked file, it leaves a mixed state. The `ChangeFileName` command has run and rewritten the relative paths for a folder that never received the file. Then a plain `setFile(null)`, outside any command, removes the file that would explain those paths. The collection loses both the picked file and the one it had before, and its inputs are now relative to a folder that has nothing to do with it.

Here is an example. A collection sits in a temporary file, the user picks a file in a folder that cannot be written, and `saveAs` throws. Today the collection ends up with a `null` file and drill paths computed against the unwritable folder. The temporary file it came from is gone from the collection. I want the collection to be back on its temporary file with the paths computed against that file's folder, exactly as before the menu was chosen. The next save then goes through `Ios.isTemporaryFile` and asks again, as it should.

The natural tool for moving back is the same thing that moved it: another `ChangeFileName`, this time to the file the collection had before, executed through the same event broker. Calling `setFile` with the old value would restore the field but not the paths, because the path rewriting probably happens inside the command and not in the setter. Using the command also goes through the broker's normal notifications. The `Adapter` inner class already recomputes enablement in `commandExecuted` from `gfc_.isChanged()`, so the action's state follows the collection without extra code here.

To do that, `run()` has to remember two things before it branches. The first is the file the collection had at the start, which I take right where `file` is first read from `getCollection().getFile()` and keep in a final local. The second is whether the collection was actually moved to a different file in this run. That flag becomes true only inside the dialog branch, after the `ChangeFileName` has been executed, and only when the picked file differs from the original.

The "differs" part matters. The collection can be non-overwritable for reasons other than being temporary, and the user can pick the very path it already has. In that case the command moved it nowhere. Moving it "back" would keep attached a file that just failed to be written, which is what the present code deliberately avoids. So when the picked file equals the original, I treat the save like a save to the collection's own file, and a failure still clears the file as today.

A collection that had no file at all also needs care. This is probably a new collection that was never saved, where `checkOverwritable` is false and the dialog asks for a target. There is no previous folder to move back to, and I do not want to depend on `ChangeFileName` accepting a `null` target, since I have not checked that it handles one. For that case the restore falls back to `setFile(null)`, the present behaviour. The drill paths stay as the move left them, but with no earlier file there is no better set of relative paths to return to.

I put the restore logic in a small private method next to `run()`. It takes the `CollectionController` and the original file, so the catch block only has to choose between restoring and clearing. The catch keeps its order afterwards: the log call with `BasicMessages.NT_FILE_SAVE_FAILURE` and the `MessageDialog.openError` stay unchanged. The comment before them, which says the failed file is no longer attached, remains true in both branches. After a restore the collection carries its original file, and after a clear it carries none.

The success path does not change. `insertFileHistory`, the `CHANGE_CHARSET` notification through `FireMonitorCommand`, and the `SAVE_OK` handling all run only when `saveAs` returns normally, and the new locals play no part there. The cancel path also returns before anything is moved, so the flag never matters for it. Callers construct the action and call `run()` with no arguments, and that surface stays the same.

There is one side effect to be clear about. After a failed save-as from a collection that had a file before, the broker's history holds two `ChangeFileName` commands, the move and the move back. That seems preferable to one dangling move that undo would later reverse onto a collection whose file was already forced to `null` outside the command system. The changed flag probably stays set, or becomes set, through these commands. That is correct, because nothing was saved, and it keeps the action enabled so the user can try again.

The class header comment describes the failure behaviour as "the collection's file is cleared". I will reword it to say that a collection moved to a picked file for this save is moved back, and that otherwise its file is cleared.

A test should drive a save of a collection on a temporary file to a target where `saveAs` throws. It should assert that afterwards the collection's file is the original temporary file and not `null`, and that a drill input path resolves as it did before. A second case should fail a plain overwrite and still see `getFile()` return `null`. A third should pick the same path as the original and confirm the file is cleared rather than kept.

@@ -3,8 +3,9 @@
  * overwritable and not temporary; otherwise it writes to a file the user picks, after first moving
  * the collection to that file with a command. On success the file history is updated, and a
  * SAVE_OK result clears the changed flag and disables the action. A charset change during saving
- * is announced to the monitors. On failure the collection's file is cleared and an error dialog is
- * shown. The inner Adapter keeps the enablement equal to the active controller's changed flag,
+ * is announced to the monitors. On failure an error dialog is shown; a collection that was moved to
+ * a picked file for this save is moved back to the file it had before, otherwise its file is
+ * cleared. The inner Adapter keeps the enablement equal to the active controller's changed flag,
  * updating it on activation, after each command and on collection updates.
  */
 package org.cynovik.yukinoshita.view.jface.act;
@@ -113,6 +114,11 @@
 
         // 3. 1 の保存先ファイルを取得する
         File file = activeCollectionController.getCollection().getFile();
+        // The file the collection had before this save, so that a failed save to a newly picked
+        // file can move the collection back to it.
+        final File originalFile = file;
+        // Whether the collection has been moved to a different, user-picked file in this run.
+        boolean moved = false;
 
         // 上書きできない, または, 一時ファイルの場合
         if (!contains || Ios.isTemporaryFile(file)) {
@@ -125,6 +131,9 @@
             // 新しいファイルへ移す. ドリルの入力ファイル指定は新しいフォルダからの相対パスになる
             activeCollectionController.getEventBroker().executeCommand(
                     new ChangeFileName(activeCollectionController.getCollection(), file));
+            // Picking the collection's current file moves nothing, so a failure then is handled
+            // like a failed overwrite.
+            moved = !file.equals(originalFile);
         }
 
         try {
@@ -150,7 +159,15 @@
             }
         } catch (YukinoshitaException e) {
             // ファイルへの保存で失敗.
-            activeCollectionController.getCollection().setFile(null);
+            if (moved) {
+                // The collection was moved to the picked file only for this save. Move it back so
+                // that its file and the relative paths of drill input files are those it had
+                // before.
+                restoreFile(activeCollectionController, originalFile);
+            } else {
+                // The collection's own file could not be written; it is no longer attached.
+                activeCollectionController.getCollection().setFile(null);
+            }
 
             // The failed file is no longer attached to the collection, and the error is both
             // logged and shown.
@@ -158,6 +175,28 @@
             MessageDialog.openError(Display.getCurrent().getActiveShell(), BasicMessages.NT_FILE_SAVE_FAILURE.get(),
                     e.getLocalizedMessage());
         }
+    }
+
+    // private インスタンスメソッド
+
+    /**
+     * Moves the collection back to the file it had before a failed save to a newly picked file.
+     * The move goes through a command, like the move to the picked file, so the relative paths of
+     * drill input files follow the original folder again.
+     *
+     * @param collectionController the controller of the collection that failed to be saved
+     * @param originalFile the file the collection had before the save, or null if it had none
+     */
+    private void restoreFile(CollectionController collectionController, File originalFile) {
+        if (null == originalFile) {
+            // The collection had no file before; there is no folder to move back to, so it is only
+            // detached from the file that could not be written.
+            collectionController.getCollection().setFile(null);
+            return;
+        }
+
+        collectionController.getEventBroker().executeCommand(
+                new ChangeFileName(collectionController.getCollection(), originalFile));
     }
 
     // 内部クラス
